Saving a filtered image can quietly save the wrong picture. If writing the filtered bitmap to disk fails, the screen crops whatever the source file already holds and saves that as the theme, then opens the local tab as if nothing went wrong. The save button also comes back on while the crop is still running, so a second tap can start another write to the same file mid-crop. A failed write should stop the save and tell the user. The save should count as running until the crop has finished, one way or the other.

Today saveImage writes the chosen bitmap on an io thread. It reloads the crop view from imageUri in the success consumer and does everything else in doOnTerminate. That hook calls setupCropCallbacks, which starts the crop and registers listeners, and then turns the save button back on. The javadoc says outright that doOnTerminate also runs on error, so a failed write still goes on to the crop. The error consumer only prints the stack trace.

The first consequence is a wrong result. Say a filter is picked and BitmapUtils.saveToFile throws because the disk is full. The error goes to Throwable::printStackTrace, and doOnTerminate still calls setupCropCallbacks. The crop then reads imageUri, which still holds the previous, unfiltered content, and writes it back as JPEG. The complete listener calls saveCustomImageTheme, and if that succeeds openLocalTab runs. The user gets an unfiltered theme and no hint that anything failed. The same happens if the decode failed and both bitmaps are null, in which case saveToFile probably throws or returns null. A null from fromCallable is itself an error in RxJava 2, so it would take the error path too.

The second consequence is timing. doOnTerminate re-enables saveButton right after crop() is called, while the crop is still writing to imageUri. The click listener comment says a disabled save button marks a save as running, and onFilterSelected relies on that before recycling a bitmap. Between the write and the crop result that signal is wrong. A second tap in that window starts another saveToFile on imagePath while the crop writes the same file. Both the crop complete listener and the crop error listener already re-enable the button, so the early re-enable in doOnTerminate is not needed at all.

My plan is to drop doOnTerminate from the save pipeline. Only the success consumer reloads the crop view and calls setupCropCallbacks. The error consumer prints the trace, hides loadingView, re-enables saveButton and shows the "Saving image failed" toast the crop listener already uses. The button then stays disabled from the tap until a write error, a crop completion or a crop error. That makes the comment in the click listener true for the whole save, and I will reword it to say so.

I considered keeping doOnTerminate and checking a success flag inside it, but that spreads one decision over two callbacks that RxJava orders in a way that is easy to misread. In RxJava 2, doOnTerminate runs before onComplete or onError reaches the subscriber, though after onNext. The split between the success and error consumers already says what I need, so I will use it directly.

In setupCropCallbacks, crop() is called before the complete and error listeners are set. The crop is probably delivered asynchronously on the main thread, so this likely works today, but it depends on the library never reporting before the listeners exist. Since the whole save now rests on those listeners to end it, I will register both listeners first and call crop() last. I will also make the crop error listener show the same toast. Right now a crop failure only hides the spinner and re-enables save, and the user cannot tell it from a slow save. The complete listener stays as it is.

Edge cases: if the view is destroyed during the write, disposables.clear in onDestroyView still drops the subscription, so neither consumer runs. A filter pick during the save still leaves the previous bitmap to GC, because saveButton.isEnabled() is now false for the whole save rather than just the write. A write that succeeds behaves as before, except the button stays off until the crop reports back. Nothing callers pass through the argument keys changes.

A test should make saveToFile fail and check three things: saveCustomImageTheme is not called, the local tab is not opened, and the save button is enabled again with the loading view gone. A second case should let the write succeed, check that the save button is still disabled before the crop listener fires, and then check that it is enabled once the crop completes.

@@ -153,24 +153,26 @@
 
     /**
      * Writes editedBitmap on an io thread, or originalBitmap when no filter was picked. On the
-     * main thread, the success handler reloads the crop view from imageUri, then doOnTerminate
-     * starts the crop and re-enables save. doOnTerminate also runs on error, so a failed write
-     * still goes on to the crop.
+     * main thread, a successful write reloads the crop view from imageUri and starts the crop;
+     * save stays disabled until the crop listeners in setupCropCallbacks report back. A failed
+     * write stops the save there: the loading view is hidden, save is re-enabled and a toast is
+     * shown, so the file is never cropped into a theme without the filtered image in it.
      */
     private void saveImage() {
         disposables.add(Observable.fromCallable(() -> {
             Bitmap bitmapToUse = editedBitmap != null ? editedBitmap : originalBitmap;
             return BitmapUtils.saveToFile(bitmapToUse, imagePath);
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> {
-                    // Runs after the success handler has reloaded the image, and also after an
-                    // error.
+                .subscribe((Consumer<String>) savedPath -> {
+                    cropView.setImageUri(imageUri);
                     setupCropCallbacks();
+                },
+                throwable -> {
+                    throwable.printStackTrace();
+                    loadingView.setVisibility(View.GONE);
                     saveButton.setEnabled(true);
-                }).subscribe((Consumer<String>) savedPath -> {
-                    cropView.setImageUri(imageUri);
-                },
-                Throwable::printStackTrace)
+                    Toast.makeText(requireContext(), "Saving image failed", Toast.LENGTH_LONG).show();
+                })
         );
     }
 
@@ -180,8 +182,8 @@
 
         skipButton.setOnClickListener(v -> openLocalTab());
 
-        // A disabled save button marks a save as running, and onFilterSelected checks it before
-        // recycling a bitmap.
+        // A disabled save button marks a save as running, from the tap until the write fails or
+        // the crop reports back, and onFilterSelected checks it before recycling a bitmap.
         saveButton.setOnClickListener(v -> {
             loadingView.setVisibility(View.VISIBLE);
             saveButton.setEnabled(false);
@@ -249,13 +251,10 @@
      */
     private void setupCropCallbacks() {
 
-        com.steelkiwi.cropiwa.config.CropIwaSaveConfig.Builder saveConfigBuilder = new com.steelkiwi.cropiwa.config.CropIwaSaveConfig.Builder(imageUri);
-        saveConfigBuilder.setCompressFormat(Bitmap.CompressFormat.JPEG);
-        saveConfigBuilder.setQuality(100);
-        cropView.crop(saveConfigBuilder.build());
-
-        // After the crop is written, the loading view and save button are reset whatever the
-        // outcome. Only a successful saveCustomImageTheme moves on to the local tab.
+        // The listeners are registered before the crop starts so its result cannot arrive
+        // without them. Either way the loading view and save button are reset, which ends the
+        // save that saveImage started. Only a successful saveCustomImageTheme moves on to the
+        // local tab.
         cropView.setCropSaveCompleteListener(uri -> {
             boolean success = BitmapUtils.saveCustomImageTheme(requireContext(), imagePath, imageShortName);
             loadingView.setVisibility(View.GONE);
@@ -269,7 +268,13 @@
             e.printStackTrace();
             loadingView.setVisibility(View.GONE);
             saveButton.setEnabled(true);
+            Toast.makeText(requireContext(), "Saving image failed", Toast.LENGTH_LONG).show();
         });
+
+        com.steelkiwi.cropiwa.config.CropIwaSaveConfig.Builder saveConfigBuilder = new com.steelkiwi.cropiwa.config.CropIwaSaveConfig.Builder(imageUri);
+        saveConfigBuilder.setCompressFormat(Bitmap.CompressFormat.JPEG);
+        saveConfigBuilder.setQuality(100);
+        cropView.crop(saveConfigBuilder.build());
     }
 
     @Override
